Registering renderers on the client is a wall of near-identical lines. Every one of the thirty registrations spells out the full RenderingRegistry call. The six model-based entities each repeat the same "rdc:textures/mobs/…png" wrapper around a texture name. That makes the list hard to scan. A typo in the shared prefix or extension of one texture path would silently leave that entity untextured. I want the method reduced to what actually differs per entity: the entity class, the renderer, and the texture's bare name. Every entity must still get exactly the renderer and texture it gets today.

Today `registerRenderers` makes thirty calls to `RenderingRegistry.registerEntityRenderingHandler`. Each one pairs an entity class with a freshly built renderer. The first twenty-four use dedicated renderer classes. The last six all build `EntityRenderModel` from a new model object and a texture string. Every line carries the same long static call, so the part that distinguishes one line from the next is pushed to the far right.

The second kind of repetition is in the texture strings. All six have the form "rdc:textures/mobs/" followed by a name and ".png": airbike, holloccobomb, ripplelaser, searchcanonbullet, standardbullet and oldbullet. Only the middle part carries information. The domain, folder and extension are copied by hand six times.

The weakness is real even though nothing is broken right now. Suppose someone adds a seventh model entity by copying a line and mistypes "textures/mob/" or drops the ".png". Nothing fails at compile time or at registration. The entity would simply be drawn with a missing texture, and that is easy to overlook. Building the path in one place closes that gap for every existing and future entry.

I plan two small private static helpers at the end of the class. The first is `register(Class<? extends Entity>, Render)`. It forwards straight to `RenderingRegistry.registerEntityRenderingHandler` with the same two arguments, so every registration still reaches FML in the same order with the same renderer instance. The second is `mobTexture(String)`. It returns "rdc:textures/mobs/" + name + ".png", which is exactly the string each of the six lines spells out today.

With these, each of the twenty-four dedicated lines becomes `register(EntityX.class, new EntityRenderX());`. Each of the six model lines becomes `register(EntityX.class, new EntityRenderModel(new ModelX(), mobTexture("x")));`. For the first of them, `mobTexture("airbike")` yields "rdc:textures/mobs/airbike.png", the same value the literal holds now. For the last, `mobTexture("oldbullet")` yields "rdc:textures/mobs/oldbullet.png", again identical. Every `EntityRenderModel` therefore receives the same model type and the same texture string as before.

The code suggests another route: a helper that takes the model and the texture name and builds the `EntityRenderModel` itself. That would shorten the six lines further. However, the helper's model parameter would need a declared type, and I would have to assume what `EntityRenderModel`'s constructor accepts. From the calls alone I only know that it takes each concrete model class and a String. Keeping `new EntityRenderModel(...)` at the call site avoids guessing that type, and it still removes the duplicated path fragments. I also considered a table of classes and renderers walked in a loop. That would trade readable, type-checked lines for arrays of Class and Object and some casting, which is worse for a list this size.

The helper signature follows what the registry call accepts. Its first parameter is a class of some Entity subtype, and its second is a `Render`. This needs two imports, `net.minecraft.entity.Entity` and `net.minecraft.client.renderer.entity.Render`, placed alongside the existing `net.minecraft` imports in the file's order. Every renderer passed today must already be a `Render`, since the registry call compiles with them, so nothing at the call sites needs a cast. Both helpers are private static, so no other class can start depending on them, and `registerRenderers` and `getClientWorld` keep their overriding signatures.

The existing comments need attention. The note about the twenty-four dedicated lines still holds, since there is still one line per entity class. The villager note also holds unchanged. The comment above the model block currently walks through "rdc:textures/mobs/airbike.png" and explains that the part before the colon selects the asset domain. That literal no longer appears there, so I move the explanation to `mobTexture`'s doc comment, using `mobTexture("airbike")` as the example. The block comment then only says that the textures share the mobs folder and differ by bare file name. The bullet comment still describes the two bullets accurately, because each keeps its own model class and texture name.

The last-registration-wins behaviour described in the method's leading comment is a property of the registry, not of the call style. I restate it briefly in `register`'s doc, so nobody thinks the helper deduplicates or guards anything. The helper adds no checks and swallows nothing. If the registry ever threw for some argument, it would still throw from the same registration, in the same order.

One edge case deserves care: a texture whose name contains its own extension or folder. If a future caller wrote `mobTexture("airbike.png")`, the result would be "rdc:textures/mobs/airbike.png.png". The doc comment says the argument is the bare file name, and all six current names are bare. I do not add stripping logic, because that would be guessing at intent and none of today's inputs need it. Names are passed through unchanged, so case and spelling match the current literals exactly.

The client proxy is what `RDC_Core.proxy` holds in the client test setup, which checks that it is a `ClientSideProxy`. That check is untouched, since the class, its parent and its public overrides stay as they are. A useful test would sit near it and pin down the six texture strings, asserting that each built value equals the old literal. For example, the search canon bullet's should be "rdc:textures/mobs/searchcanonbullet.png" and the standard bullet's "rdc:textures/mobs/standardbullet.png". If the test environment allows it, it could also check that the registry maps each of the thirty entity classes to a renderer of the expected class.

The scope stays deliberately narrow: only the registration call style, the texture path construction, the two imports, and the comments those touch. Renderer construction, model choice, texture names, registration order and `getClientWorld`'s null-returning behaviour on the title screen all stay as they are.

@@ -73,6 +73,8 @@
 import mod.RockmanDASHCraft.model.RDCBulletStModel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
 /**
@@ -92,45 +94,44 @@
 		// to one mob's look belongs in its renderer, not here. Each class is listed once, so the
 		// order of lines does not matter; listing a class twice would keep only the later
 		// renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrummbaerBlue.class, new EntityRenderBrummbaerBlue());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrummbaerRed.class, new EntityRenderBrummbaerRed());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrummbaerYellow.class, new EntityRenderBrummbaerYellow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFirushdot.class, new EntityRenderFirushdot());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFooroo.class, new EntityRenderFooroo());
-		RenderingRegistry.registerEntityRenderingHandler(EntityGardriden.class, new EntityRenderGardriden());
-		RenderingRegistry.registerEntityRenderingHandler(EntityGeneralBattery.class, new EntityRenderGeneralBattery());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHanmuruDoll.class, new EntityRenderHanmuruDoll());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHanmuruDollFull.class, new EntityRenderHanmuruDollFull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHollocco.class, new EntityRenderHollocco());
-		RenderingRegistry.registerEntityRenderingHandler(EntityJakko.class, new EntityRenderJakko());
-		RenderingRegistry.registerEntityRenderingHandler(EntityKobun1.class, new EntityRenderKobun1());
-		RenderingRegistry.registerEntityRenderingHandler(EntityKuruguru.class, new EntityRenderKuruguru());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLeopold.class, new EntityRenderLeopold());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMiroc.class, new EntityRenderMiroc());
-		RenderingRegistry.registerEntityRenderingHandler(EntityRedHollocco.class, new EntityRenderRedHollocco());
-		RenderingRegistry.registerEntityRenderingHandler(EntityShalcluss.class, new EntityRenderShalcluss());
-		RenderingRegistry.registerEntityRenderingHandler(EntityShalclussLake.class, new EntityRenderShalclussLake());
-		RenderingRegistry.registerEntityRenderingHandler(EntityShekuten.class, new EntityRenderShekuten());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTreasureMob.class, new EntityRenderTreasureMob());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTreasureTrapMob1.class, new EntityRenderTreasureTrapMob1());
+		register(EntityBrummbaerBlue.class, new EntityRenderBrummbaerBlue());
+		register(EntityBrummbaerRed.class, new EntityRenderBrummbaerRed());
+		register(EntityBrummbaerYellow.class, new EntityRenderBrummbaerYellow());
+		register(EntityFirushdot.class, new EntityRenderFirushdot());
+		register(EntityFooroo.class, new EntityRenderFooroo());
+		register(EntityGardriden.class, new EntityRenderGardriden());
+		register(EntityGeneralBattery.class, new EntityRenderGeneralBattery());
+		register(EntityHanmuruDoll.class, new EntityRenderHanmuruDoll());
+		register(EntityHanmuruDollFull.class, new EntityRenderHanmuruDollFull());
+		register(EntityHollocco.class, new EntityRenderHollocco());
+		register(EntityJakko.class, new EntityRenderJakko());
+		register(EntityKobun1.class, new EntityRenderKobun1());
+		register(EntityKuruguru.class, new EntityRenderKuruguru());
+		register(EntityLeopold.class, new EntityRenderLeopold());
+		register(EntityMiroc.class, new EntityRenderMiroc());
+		register(EntityRedHollocco.class, new EntityRenderRedHollocco());
+		register(EntityShalcluss.class, new EntityRenderShalcluss());
+		register(EntityShalclussLake.class, new EntityRenderShalclussLake());
+		register(EntityShekuten.class, new EntityRenderShekuten());
+		register(EntityTreasureMob.class, new EntityRenderTreasureMob());
+		register(EntityTreasureTrapMob1.class, new EntityRenderTreasureTrapMob1());
 		// The three villager entities also get dedicated renderers. These are the same classes
 		// that the MrsJunk, RollCasket and TronBone eggs spawn, so egg-spawned villagers are drawn
 		// with them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityVillagerMrsJunk.class, new EntityRenderMrsJunk());
-		RenderingRegistry.registerEntityRenderingHandler(EntityVillagerRollCasket.class, new EntityRenderRollCasket());
-		RenderingRegistry.registerEntityRenderingHandler(EntityVillagerTronBone.class, new EntityRenderTronBone());
+		register(EntityVillagerMrsJunk.class, new EntityRenderMrsJunk());
+		register(EntityVillagerRollCasket.class, new EntityRenderRollCasket());
+		register(EntityVillagerTronBone.class, new EntityRenderTronBone());
 		// From here on, one shared renderer class is built six times, each with its own new model
-		// object and texture. The string is a resource location: the part before the colon picks
-		// the asset domain, so this path points at assets/rdc/textures/mobs/airbike.png in the
-		// mod's resources.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAirBike.class, new EntityRenderModel(new ModelAirBike(), "rdc:textures/mobs/airbike.png"));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHolloccoBomb.class, new EntityRenderModel(new ModelHolloccoBomb(), "rdc:textures/mobs/holloccobomb.png"));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRippleLaser.class, new EntityRenderModel(new ModelRippleLaser(), "rdc:textures/mobs/ripplelaser.png"));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRDCSearchCanonBullet.class, new EntityRenderModel(new ModelSearchCanonBullet(), "rdc:textures/mobs/searchcanonbullet.png"));
+		// object and texture. All the textures live in the mod's mobs folder, so only the bare
+		// file name differs from line to line.
+		register(EntityAirBike.class, new EntityRenderModel(new ModelAirBike(), mobTexture("airbike")));
+		register(EntityHolloccoBomb.class, new EntityRenderModel(new ModelHolloccoBomb(), mobTexture("holloccobomb")));
+		register(EntityRippleLaser.class, new EntityRenderModel(new ModelRippleLaser(), mobTexture("ripplelaser")));
+		register(EntityRDCSearchCanonBullet.class, new EntityRenderModel(new ModelSearchCanonBullet(), mobTexture("searchcanonbullet")));
 		// The two bullet entities keep separate model classes and textures, so their looks can
 		// differ even though the same renderer class draws both.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRDCBullet_ST2.class, new EntityRenderModel(new RDCBulletStModel(), "rdc:textures/mobs/standardbullet.png"));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRDCBullet_Old2.class, new EntityRenderModel(new RDCBulletOldModel(), "rdc:textures/mobs/oldbullet.png"));
+		register(EntityRDCBullet_ST2.class, new EntityRenderModel(new RDCBulletStModel(), mobTexture("standardbullet")));
+		register(EntityRDCBullet_Old2.class, new EntityRenderModel(new RDCBulletOldModel(), mobTexture("oldbullet")));
 	}
 
 	/**
@@ -143,4 +144,21 @@
 		// must handle null.
 		return Minecraft.func_71410_x().field_71441_e;
 	}
+
+	/**
+	 * Records one renderer for one entity class. It only shortens the calls above; the registry
+	 * still keeps a single renderer per class, so registering a class twice keeps the later one.
+	 */
+	private static void register(Class<? extends Entity> entityClass, Render renderer){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+
+	/**
+	 * Builds the resource location of a mob texture from its bare file name. The part before the
+	 * colon picks the asset domain, so mobTexture("airbike") points at
+	 * assets/rdc/textures/mobs/airbike.png in the mod's resources.
+	 */
+	private static String mobTexture(String name){
+		return "rdc:textures/mobs/" + name + ".png";
+	}
 }
